The sort comparators for users, roles and id strings break the comparator contract when both values are null, and they crash on null fields. Comparing two null entries answers -1 in both directions instead of 0, so sorting a list with more than one null can fail or give an unstable order. An entry without a key or name makes the sort throw inside the collator. Two nulls should compare as equal, and entries or fields that are null should sort before all others instead of aborting the sort, so that result lists with incomplete users or roles can still be sorted.

All three comparators in this class start with the same pair of null guards: if o1 is null they return -1, and if o2 is null they return 1. The first guard never looks at o2. So when both arguments are null the answer is -1, and swapping them gives -1 again. The contract of Comparator requires sgn(compare(a, b)) to equal -sgn(compare(b, a)), and for two nulls the only valid answer is 0. Collections.sort uses TimSort, which may detect such inconsistencies and throw, so a list with several null entries can make the persistence handler's sorting of lstUser or lstRoles fail, depending on where the nulls sit.

The second weakness sits one step further in. Once the two DAOs are known to be non-null and not equal, the id comparator hands o1.getKey() and o2.getKey() straight to collator.compare, and the name comparator does the same with getName(). The collator does not accept null; comparing "Anna" with null throws a NullPointerException. A single user or role read without a name therefore aborts the whole sort, even though the objects themselves are present.

Both weaknesses come from the same gap: null handling covers only part of the comparison. I want one rule that holds at both levels. Two nulls are equal, and a null comes before any non-null value. That matches what the existing guards already do for a single null object, so the order of lists without nulls, or with one null entry, does not change.

For the field level I add a private static helper next to the shared collator. It returns 0 when both strings are the same reference (which covers both being null), -1 when only the first is null, 1 when only the second is null, and otherwise defers to collator.compare exactly as before. The id and name comparators call it instead of the collator. The keys and names are probably plain strings, since they already go into the collator's string comparison. I prefer a helper over copying the four-way check into each anonymous class, because the class already repeats the same guard block three times, and that repetition is how the both-null case got missed everywhere at once.

For the object level I put an identity check, o1==o2, in front of the existing guards in all three comparators. It catches the both-null case and also skips the equals call when an object is compared with itself. I considered rewriting the first guard as "o2==null ? 0 : -1", but the identity check reads more directly and leaves the existing guards untouched. In the String comparator the strings are the compared values themselves, so the identity check at the top is the whole fix. After it, the old guards and collator call only ever see at most one null, and they already handle that case correctly.

Two examples. Comparing two null DAOs with the name comparator gives -1 now, and -1 again with the arguments swapped. With the change it gives 0 both ways. Comparing a DAO named "Bert" with one whose name is null, where the objects are not equal, throws a NullPointerException from the collator now. With the change the helper returns 1, so the unnamed entry sorts first. Two DAOs whose names are both null, but which are otherwise different, now compare as 0 instead of crashing, and a stable sort keeps their relative order.

The rest stays as it is. getSortedListComparator still returns null for DONT_SORT and unknown modes, the equals shortcut remains, and non-null values are compared with the same collator and locale as before. Nothing public is renamed, and the persistence handler's calls keep compiling unchanged.

A test should pin down that each comparator returns 0 for (null, null). It should check that compare(x, null) and compare(null, x) have opposite signs. It should check that DAOs with null keys or names sort first without throwing, and that a list mixing several nulls with named entries sorts through Collections.sort into the same order as before for the non-null part.

@@ -25,6 +25,26 @@
 	public static final int SORT_BY_NAME = 2;
 
 	private static final Collator collator = Collator.getInstance(Locale.getDefault());
+	
+	/**
+	 * Compares two strings with the collator, placing null before any non-null value
+	 * @param s1 The first string, may be null
+	 * @param s2 The second string, may be null
+	 * @return 0 if both are null, a negative value if only s1 is null, a positive value if only s2 is null, otherwise the collator result
+	 */
+	private static int compareStrings(String s1, String s2) {
+		if (s1==s2) {
+			// same string or both null
+			return 0;
+		}
+		if (s1==null) {
+			return -1;
+		}
+		if (s2==null) {
+			return 1;
+		}
+		return collator.compare(s1,s2);
+	}
 	
 	
 	/**
@@ -60,6 +80,10 @@
 
         	@Override
         	public int compare(CcUser2DAO o1, CcUser2DAO o2) {
+				if (o1==o2) {
+					// same object or both null
+					return 0;
+				}
 				if (o1==null) {
 					return -1;
 				}
@@ -71,7 +95,7 @@
 					return 0;
 				} else {
 					// different
-					return collator.compare(o1.getKey(),o2.getKey());
+					return compareStrings(o1.getKey(),o2.getKey());
 				}        		
         	}
 		};
@@ -90,6 +114,10 @@
 
         	@Override
         	public int compare(CcUser2DAO o1, CcUser2DAO o2) {
+				if (o1==o2) {
+					// same object or both null
+					return 0;
+				}
 				if (o1==null) {
 					return -1;
 				}
@@ -102,7 +130,7 @@
 					return 0;
 				} else {
 					// different
-					return collator.compare(o1.getName(),o2.getName());
+					return compareStrings(o1.getName(),o2.getName());
 				}
         	}
 		};
@@ -121,6 +149,10 @@
 
         	@Override
         	public int compare(String o1, String o2) {
+				if (o1==o2) {
+					// same string or both null
+					return 0;
+				}
 				if (o1==null) {
 					return -1;
 				}
